The shared test setup can only seed a finished setup with one fixed child who has already seen the learning intro. A test that needs a second child, a different selected child or an unseen intro has to write the numbered profile preferences by hand, and a slip there leaves a half-stored profile. Tests should be able to describe the children they want, which one is selected, and whether each has seen the intro. Contradictory descriptions should be refused. Tests that ask for nothing special must get exactly today's state.

Right now setUpDone takes no arguments. It saves the parent PIN, sets is_setup_complete, writes profile_count as 1, stores a single id and name under index 0, makes that id current_profile_id, and marks the intro as seen for it. Everything about the family is a literal inside the function, so the only variation a test can get is what it writes to prefs afterwards.

Tests already do that. DashboardTest calls setUpDone and then sets profile_count to 2 along with profile_id_1 and profile_name_1. LearningTest calls setUpDone and then removes the learning key that the intro marker leaves behind. Both work, but each repeats storage details that setUpDone exists to hide. The count and the numbered keys have to agree, and nothing checks that. If a test writes index 1 but leaves the count at 1, the second child is stored without being counted, and the mistake probably shows up only as a puzzling UI failure.

The cause is that a child is not a value anywhere in this helper. I want a small type, Child, holding an id, a name and whether the intro has been seen, with seen as the default. setUpDone then takes a list of children and the one that is current, and derives the count, the numbered keys and the intro markers from them. I nest the type inside KontrollApp because Child is a plain word, and a class of that name at package level could collide with something in the app, which shares the package.

I considered a separate method that adds one more child after setUpDone. It would have to read the stored count back and increase it, and it would leave the intro and the selected profile to yet more methods. Describing the whole family in one call keeps a single commit() for the profiles and leaves no intermediate state. Repeatable arguments instead of a list would read slightly shorter, but a trailing current after them could only be passed by name, so a list is plainer.

Defaults carry compatibility. The children default to a list with just firstChild, which holds the id and name that are literals today, and current defaults to the first entry of whatever list is given. A plain setUpDone() therefore still stores profile_count 1, the same values at profile_id_0 and profile_name_0, the same current_profile_id, and the seen intro. It also still returns the rule, so chaining launch or prefs onto it compiles unchanged. The tests that edit prefs afterwards find the same keys in place as before. I make firstChild public so that a test can ask for the usual child plus another without repeating its literals.

Take a test that wants the usual child and a second one with id "b" and name "B", with the second selected. Today setUpDone gives a count of 1 and the first id as current, and the test has to correct the count, add two keys and overwrite the selection. With the new parameters it passes firstChild and Child("b", "B") and names the latter as current. The stored result is profile_count 2, profile_id_1 "b", profile_name_1 "B" and current_profile_id "b", with the intro marked as seen for both ids.

For the unseen intro, a test passes firstChild.copy(introSeen = false). Today the marker is always written and has to be taken out again; under the new code markToomasIntroSeen is simply not called for that child. This only declines to write the marker. It does not clear one that an earlier setUpDone call in the same test has written, which I accept because the rule works on a fresh application per test and one call describes the whole family.

A description can also contradict itself, and I prefer a failure at the call to a strange screen later. Two children with the same id would share whatever is kept per id, including the intro marker, so repeated ids are refused with require. A current child that is not in the list would select a profile that does not exist, so that is refused too. Comparing with the list needs value equality, hence a data class. An empty list with no current given already fails when the default asks for the first entry, and with one given it fails the membership check, so it needs no check of its own.

The comments have to follow: the opening description speaks of one child profile, and the note on prefs should steer tests towards passing children rather than writing numbered keys. The cases worth pinning down are the untouched default, two children with the second selected, one child with the intro unseen, and both refusals. The existing dashboard and learning tests can move over later, since their direct writes stay valid.

@@ -1,10 +1,10 @@
 /*
  * Shared JUnit rule and helper for the Robolectric UI tests. KontrollApp resets process-wide state
- * in before(), setUpDone() seeds a finished setup with one child profile, launch() starts
- * MainActivity and returns its LauncherViewModel, and after() closes the activity. Tests must call
- * setUpDone(), or write the same preferences, before launch(), so the values are stored when the
- * activity starts. awaitApp lets a test wait for state that a background task posts back to the
- * main looper.
+ * in before(), setUpDone() seeds a finished setup with one child profile, or with the children a
+ * test describes, launch() starts MainActivity and returns its LauncherViewModel, and after()
+ * closes the activity. Tests must call setUpDone(), or write the same preferences, before launch(),
+ * so the values are stored when the activity starts. awaitApp lets a test wait for state that a
+ * background task posts back to the main looper.
  */
 package com.alvitor.kontroll
 
@@ -27,7 +27,8 @@
 class KontrollApp : ExternalResource() {
     /**
      * The Robolectric application for the current test; prefs is the "restriction_prefs" file that
-     * setUpDone writes and that tests also edit directly.
+     * setUpDone writes and that tests also edit directly. Children are better passed to setUpDone,
+     * which keeps the profile count and the numbered keys in step.
      */
     val app: Application = ApplicationProvider.getApplicationContext()
     val prefs = app.getSharedPreferences("restriction_prefs", 0)!!
@@ -35,6 +36,11 @@
      * Null until launch(); after() closes it only if a launch happened.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * The only child of a finished setup unless the test passes its own list; public so that such a
+     * list can include it.
+     */
+    val firstChild = Child("mari", "Mari")
 
     override fun before() {
         // The receiver is null because the field is static; this must run before any
@@ -51,18 +57,27 @@
         scenario?.close()
     }
 
-    /** A finished setup with parent PIN 1234 and one child, Mari (id "mari"), who has seen Toomas's intro. */
-    fun setUpDone(): KontrollApp {
+    /**
+     * A finished setup with parent PIN 1234 and the given children, stored in list order. Without
+     * arguments that is firstChild alone, who has seen the intro. The selected profile is current,
+     * the first of the children unless the test picks another.
+     */
+    fun setUpDone(children: List<Child> = listOf(firstChild), current: Child = children.first()): KontrollApp {
+        require(children.distinctBy { it.id }.size == children.size) { "Two children share an id: $children" }
+        require(current in children) { "The current child $current is not one of $children" }
         // The PIN goes through PinSecurity, not a raw preference write.
         PinSecurity.savePin(prefs, "1234")
-        // commit() writes synchronously, so the setup flag and the single profile at index 0 are
-        // stored before launch() starts the activity.
-        prefs.edit().putBoolean("is_setup_complete", true).putInt("profile_count", 1)
-            .putString("profile_id_0", "mari").putString("profile_name_0", "Mari")
-            .putString("current_profile_id", "mari").commit()
-        // Marks the intro as seen so launch lands on the launcher; LearningTest removes that key
-        // to see the intro.
-        LearningProgressManager(app, "mari").markToomasIntroSeen()
+        // commit() writes synchronously, so the setup flag and every profile are stored before
+        // launch() starts the activity.
+        val setup = prefs.edit().putBoolean("is_setup_complete", true).putInt("profile_count", children.size)
+            .putString("current_profile_id", current.id)
+        children.forEachIndexed { index, child ->
+            setup.putString("profile_id_$index", child.id).putString("profile_name_$index", child.name)
+        }
+        setup.commit()
+        // Marks the intro as seen so launch lands on the launcher; a test that wants the intro
+        // passes a child with introSeen = false, or removes the key as LearningTest does.
+        children.filter { it.introSeen }.forEach { LearningProgressManager(app, it.id).markToomasIntroSeen() }
         return this
     }
 
@@ -75,6 +90,12 @@
         }
         return vm
     }
+
+    /**
+     * A child profile for setUpDone to store. With introSeen = false the learning intro is not
+     * marked as seen for this child.
+     */
+    data class Child(val id: String, val name: String, val introSeen: Boolean = true)
 }
 
 /**
